The recharge list shows each option's gold amount and price and hands a tap on the price to the screen's own listener, but the list itself never records which option was chosen. Nothing on screen marks the tapped row, and when the list is redrawn or scrolled the user has no cue left. The screens also cannot ask the list for the current choice or preselect a default. The list should remember the tapped option, show that row as selected, let callers read or set the choice, and forget it when new options arrive. Existing tap handling must keep working.

Today the adapter is a plain display. `getView` fills the gold and price texts for a position, tags the price view with that position's `RechargeValue`, and sets the caller's `clickListener` on it. A tap goes straight to the caller. The adapter keeps no state about it, so the next `getView` pass draws every row the same way. Recycled rows come back through `convertView` with whatever the previous row had, but since nothing is ever marked that does not matter yet.

That gap is the need. A recharge screen is a pick-one choice, and the only record of the pick lives in whatever the caller's listener did with the tapped view. Both screens using this adapter build it the same way, passing `this` and a listener and then calling `setRechargeList`. Neither can ask the adapter what is chosen. Each would have to keep its own copy, and neither can make a row look chosen without reaching into the list's views.

I want the adapter to own the choice. A `selectedPosition` field, starting at -1, holds the chosen row. Instead of setting the caller's listener on the price view directly, the adapter sets its own `selectListener`. That listener reads the tag, which is still the `RechargeValue`, finds its index in `rechargeList`, stores it, calls `notifyDataSetChanged()`, and then passes the same view on to `clickListener`. Callers get exactly the view and tag they get today. The only difference is that the selection is updated before their code runs. If their handler reads `getSelectedRecharge()`, it already sees the new choice.

The code suggests two other ways to find the position, and I am rejecting both. One is to change the price view's tag to the position. That would break any caller that casts the tag to `RechargeValue`, and the existing comment says the tag is meant to identify the chosen option. The other is a keyed tag. That needs an id resource used purely as a key, which the project probably does not have for this purpose. Looking the value up with `rechargeList.indexOf(tag)` needs nothing new. It matches by `equals`. `RechargeValue` probably keeps identity equality, and then it finds exactly the object the tag was set from. If it does define value equality, two identical options would both map to the first, which would still be a correct price to charge.

Drawing the choice uses the platform's selected state. At the end of `getView`, `convertView.setSelected(position == selectedPosition)` runs on every pass. That matters because of recycling: a row view that showed the chosen option earlier has to be cleared when it is reused for another position. A ViewGroup passes the selected state down to its children, so both texts see it too. Whether this is visible depends on the row layout having a background or text colour that reacts to the selected state. That probably still has to be checked in the item layout, but the adapter side is correct either way.

For callers I am adding `getSelectedPosition()`, `getSelectedRecharge()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedRecharge()` returns null when nothing is chosen, and also when the stored position no longer fits the list, so it never throws. `setSelectedPosition` accepts only positions from 0 up to `count - 1` and turns anything else into -1. It compares against `count`, which equals the list size whenever it is non-zero. A call before any list is set, or with an empty list, therefore clears the choice instead of leaving it pointing past the end.

`setRechargeList` resets `selectedPosition` to -1 before its existing `notifyDataSetChanged()`. A new list is a new set of options, and keeping an index into the old one could silently point at a different price. `count`, `getCount`, `getItem` and `getItemId` stay as they are. In particular, `getItem` keeps returning the position, because changing its result could break someone casting it. The class comment and the comment above the tag line need updating so they describe the intercepting listener and the selection.

An example: the list holds A with gold 60 and money 6, and B with gold 300 and money 30. Under the present lines, tapping B's price calls `clickListener` with a view whose tag is B. After the next redraw both rows look alike, and the adapter cannot say which one was picked. Under the new lines, the same tap sets `selectedPosition` to 1 and requests a redraw, so row 1 is drawn selected and row 0 is not. Then `clickListener` receives the same view tagged B, and `getSelectedRecharge()` returns B. If the screen then calls `setRechargeList` with fresh data, `getSelectedPosition()` is -1 again and `getSelectedRecharge()` is null.

A second example: calling `setSelectedPosition(5)` on that two-row list stores -1 rather than 5, and `getSelectedRecharge()` returns null. `setSelectedPosition(0)` marks A without any tap, which is how a screen would preselect a default.

A test should pin down several things. A simulated click on a price view must update the selection before the caller's listener is invoked, and the caller must receive that same view. Only the selected row must report `isSelected()` after `getView`, including when a view that was selected is passed back as `convertView` for another position. Out-of-range positions must clear the choice, and `setRechargeList`, with null, an empty list or a new list, must always leave nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge options as rows of a gold amount and a price, and the price view passes taps to a
- * listener supplied by the caller. setRechargeList swaps in the data and stores its size in count,
- * which getCount returns. Rows therefore exist only after a non-empty list has been set.
+ * listener supplied by the caller after marking the tapped row as the chosen option. setRechargeList
+ * swaps in the data, clears the choice and stores its size in count, which getCount returns. Rows
+ * therefore exist only after a non-empty list has been set. The chosen row is drawn in the selected
+ * state and can be read back through getSelectedRecharge.
  */
 package app.adapter;
 
@@ -29,11 +31,35 @@
 	 * setRechargeList runs.
 	 */
 	private int count = 0;
+	/**
+	 * Position of the option the user chose, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	public RechargeAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
 		imageLoader = ImageLoader.getInstance(context);
 	}
+
+	/**
+	 * Records the tapped option as chosen, then hands the same view on to the caller's listener.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (rechargeList != null && tag instanceof RechargeValue) {
+				int position = rechargeList.indexOf(tag);
+				if (position >= 0) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	
 	public void setRechargeList(List<RechargeValue> rechargeList) {
 		this.rechargeList = rechargeList;
@@ -43,6 +69,8 @@
 		} else {
 			count = 0;
 		}
+		// A new list means new options, so an earlier choice no longer applies.
+		selectedPosition = -1;
 
 		notifyDataSetChanged();
 	}
@@ -50,6 +78,36 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Position of the option the user chose, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The option the user chose, or null while nothing is chosen.
+	 */
+	public RechargeValue getSelectedRecharge() {
+		if (selectedPosition < 0 || rechargeList == null || selectedPosition >= rechargeList.size()) {
+			return null;
+		}
+		return rechargeList.get(selectedPosition);
+	}
+
+	/**
+	 * Marks an option as chosen without a tap, for example to preselect a default. A position
+	 * outside the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -83,11 +141,13 @@
 			rechargeHolder.goldText.setText(rechargeList.get(position).getGold()+"");
 			// Price gets a yen sign and ".00" appended, e.g. money 6 shows as ￥6.00.
 			rechargeHolder.moneyText.setText("￥"+rechargeList.get(position).getMoney()+".00");
-			// The tapped view carries its RechargeValue as its tag, so the one shared listener
-			// receives a view that identifies the chosen option.
+			// The tapped view carries its RechargeValue as its tag, so selectListener can mark the
+			// chosen option and the caller's listener still receives a view that identifies it.
 			rechargeHolder.moneyText.setTag(rechargeList.get(position));
-			rechargeHolder.moneyText.setOnClickListener(clickListener);
+			rechargeHolder.moneyText.setOnClickListener(selectListener);
 		}
+		// Recycled rows keep the state of the row they showed before, so it is set on every pass.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
